The RC4 cipher in the provider accepts any key at initialisation and passes it straight to the shared cipher code. RC4 only works with keys from 1 to 256 bytes long, so a key outside that range is not caught here. It fails later, somewhere less obvious, with an error that does not say the length was the problem. Initialisation should reject such keys right away with an InvalidKeyException that states the length given and the allowed range. Keys whose bytes cannot be read, such as keys held in the token, should still work as they do today.

Right now the class has three engineInit overloads. The two that take parameters accept only null, clear mAlgParams and then call the three-argument overload. That overload passes the key unchanged to super.engineInit. Its comment says RC4 needs no defaults and the method only delegates. Nothing between the caller and the shared init path checks that the key makes sense for RC4.

RC4 takes a key of 1 to 256 bytes and nothing else. Since the class checks nothing, a badly sized key goes on to LunaCipher and probably on to the token. Whatever error comes back is probably a generic provider failure, not an InvalidKeyException that names the cause. A caller who built a wrong-sized key from raw bytes learns nothing useful from it. The class does the RC4-specific parameter checks itself, so the RC4-specific key check belongs here as well.

All parameter-based init calls end in the three-argument overload. If I put the check there, every init route is covered and each path needs no separate change. The check runs before super.engineInit, so a rejected key never reaches the shared code or the token.

The length comes from the standard Key interface. getEncoded returns the raw key bytes for software keys, for example a SecretKeySpec built by the caller. It probably returns null for keys that live in the token and cannot be exported. Those keys are exactly what this provider handles most, and their length cannot be seen here. So when getEncoded returns null, I skip the check and let the existing path decide, as it does today. A null key gets the same treatment. I return early and leave super.engineInit to react as it does now, so null handling does not change as a side effect of this feature.

I put the bounds in two private static final constants, MIN_KEY_BYTES = 1 and MAX_KEY_BYTES = 256, next to the top of the class. Then the range shows up in one place, and the exception message and the comparison cannot drift apart. The check itself goes in a private static helper, checkKeyLength. The init method keeps its single short delegation and the validation can be read on its own. The exception message follows the existing style with the "LunaCipherRC4.RC4" prefix, as in the parameter messages: "LunaCipherRC4.RC4 key length of N bytes is outside the range 1 to 256 bytes."

I also considered checking the key's algorithm name and accepting only RC4 or ARCFOUR. That would reject keys the token may label differently, and it would change behaviour for callers that work today. The length rule follows from the RC4 cipher itself and does not depend on naming. I also considered overriding more CipherSpi methods to report key sizes. I am not sure how the parent class declares those, so a length check at init is the narrow and safe choice.

Two examples. A 16-byte SecretKeySpec passed to Cipher.init with no parameters goes straight to the three-argument overload. getEncoded gives 16 bytes, 16 lies between 1 and 256, and super.engineInit is called exactly as before. A custom Key whose encoding is 300 bytes today reaches super.engineInit unchecked. With the new check, init throws InvalidKeyException with the message "LunaCipherRC4.RC4 key length of 300 bytes is outside the range 1 to 256 bytes." before any shared code runs.

The edge cases are the boundaries. A 256-byte key must still pass, because the comparison is a strict greater-than against MAX_KEY_BYTES. A 1-byte key passes because the lower test is a strict less-than against MIN_KEY_BYTES. A key that reports an encoding of zero length is rejected, since 0 is less than 1. The three-argument overload already declares InvalidKeyException, so the throws clause stays as it is and callers see an exception type they already handle. The two parameter-taking overloads declare InvalidKeyException too, so the exception passes through them unchanged.

Comments have to follow the code. The class javadoc is empty apart from its see tags, so I describe the key range and the unchecked case for unreadable keys there. The javadoc of the three-argument init and the "only delegates" comment would both become false, so I rewrite them to say the key length is checked first. The constructor, the parameter checks and the provider registration name stay as they are. The provider keeps registering the class under the same name.

A test should pin down the following. Keys of 1, 16 and 256 bytes initialise. Keys of 257 and 300 bytes throw InvalidKeyException with the stated message, through both Cipher.init with no parameters and Cipher.init with null AlgorithmParameters. A Key whose getEncoded returns null still reaches the shared init path without a length error. It is also worth checking that a rejected init leaves mAlgParams cleared, as the parameter overloads already set it to null before delegating.

@@ -9,6 +9,11 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
+ * RC4 stream cipher.
+ * <p>
+ * RC4 accepts keys of 1 to 256 bytes. When a key exposes its encoding, its length is checked
+ * at initialisation and a key outside that range is rejected with an InvalidKeyException.
+ * Keys that do not expose an encoding are passed on unchecked.
  *
  * @see Cipher
  * @see LunaCipher
@@ -16,6 +21,16 @@
  */
 public class LunaCipherRC4 extends LunaCipher
 {
+	/**
+	 * Smallest RC4 key length in bytes.
+	 */
+	private static final int MIN_KEY_BYTES = 1;
+
+	/**
+	 * Largest RC4 key length in bytes.
+	 */
+	private static final int MAX_KEY_BYTES = 256;
+
     /** 
      * Default constructor.
      * @see LunaCipher
@@ -86,7 +101,8 @@
 
     /** 
      * Initialise a cipher.
-     * There are no params for RC4.
+     * There are no params for RC4. The key length is checked before delegating,
+     * when the key exposes its encoding.
      *
      * @see LunaCipher
      * @see LunaCipherCbc
@@ -94,7 +110,38 @@
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 		throws InvalidKeyException, ProviderException
 	{
-		// RC4 needs no defaults, so this overload only delegates.
+		// RC4 needs no defaults; only the key length is checked before delegating.
+		checkKeyLength(key);
 		super.engineInit(opmode, key, random) ;
 	}
+
+	/**
+	 * Check that an RC4 key's encoded length lies within the range RC4 accepts.
+	 * A null key, or one that does not expose an encoding, is left to the
+	 * underlying initialisation.
+	 *
+	 * @param key the key to check
+	 * @throws InvalidKeyException if the encoded key length is out of range
+	 */
+	private static void checkKeyLength(Key key)
+		throws InvalidKeyException
+	{
+		if (key == null)
+		{
+			return;
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+		{
+			return;
+		}
+
+		int len = encoded.length;
+		if (len < MIN_KEY_BYTES || len > MAX_KEY_BYTES)
+		{
+			throw new InvalidKeyException("LunaCipherRC4.RC4 key length of " + len
+				+ " bytes is outside the range " + MIN_KEY_BYTES + " to " + MAX_KEY_BYTES + " bytes.");
+		}
+	}
 }
